The alarm is a single tone of about 60 ms, which is very easy to miss in a noisy room or through a headset lying on a desk. There is no way to ask for a more insistent alarm. Callers can only invoke it several times, which opens the sound output anew each time and leaves the spacing to chance.

Callers should be able to have the tone sounded a chosen number of times in one go, with an even, audible pause between tones. A count below one should be rejected. Existing calls must still give exactly one tone.

The default tone is 960 bytes at 16000 samples per second, and its own comment puts that at about 60 ms. For something called an alarm this is very short, and `playTone` offers nothing beyond it: one form plays the default tone, the other plays whatever `ToneData` it receives, and both write the bytes exactly once. Making `DEFAULT_TONE_DATA` longer would change the sound for everyone, including the recognizer command handler that calls `ToneAlarm.playTone()` without arguments, so the insistence has to be something a caller asks for.

A caller could loop over `playTone()` today, but that works poorly. Each call obtains, opens and starts its own line, so the silence between tones is whatever the device takes to drain and reopen, which probably differs between machines. The method is synchronized per call, so another thread's tone could also land in the middle of the series. If the repetition lives inside the synchronized method, the whole series becomes one unit on one open line.

For the pause I prefer writing silence to sleeping between writes. The format is signed 8-bit mono, so a zero byte is silence and a freshly allocated array already holds the right samples. The line then receives one continuous stream, and the pause is measured in samples and not by the thread scheduler. Sleeping would also start counting when the write returns, which may be well before the tone has been heard, so the pause would come out shorter than intended. The line could run empty in the middle as well.

The gap length has to follow the sample rate, and the line takes its rate from `toneData.getFrequency()`, so I compute the byte count from that value and a fixed 120 ms. At 16000 this gives 1920 bytes, twice the length of the default tone, which should be enough for the ear to separate the beeps. The frame is one byte, so any whole number of bytes is a valid write and no alignment is needed. I keep the gap as a constant and not a parameter, because nothing here suggests a need to tune it and a second integer argument would be easy to swap with the count.

Take the default tone with a count of three. The present lines can only write 960 bytes per call, about 60 ms of sound. The new loop writes 960, 1920, 960, 1920 and 960 bytes, 6720 in total, which is 420 ms with two even pauses. With a count of one, the loop writes the same 960 bytes and no silence, because the gap goes out only before the second and later tones. That also means no series ends in silence that the caller would have to wait through while the line drains.

The existing signatures stay and delegate with a count of one, so a plain `playTone()` still plays a single tone and still reports `LineUnavailableException` through `DebugUtilities`. The form taking `ToneData` loses its own `synchronized`, but its whole work happens inside the synchronized method it calls, so concurrent calls still queue up. A count of zero or less is a programming mistake, and silently playing nothing would be a bad outcome for an alarm, so I throw `IllegalArgumentException` before any line is obtained. The default-tone form lets that exception through, since it catches only the unavailable line. A large count holds the lock and blocks the caller for the entire series, which the class comment should say.

Testing this against real audio is awkward, so the most direct check is the rejection of zero and negative counts, which needs no sound device. With a substituted line, a test should pin the order of writes: one tone for a count of one, and tone, gap, tone for a count of two, with 1920 zero bytes at a rate of 16000. It should also confirm that the line is opened only once per series and that the last write is a tone.

@@ -1,6 +1,7 @@
 /*
- * Plays a short alarm tone through the default sound output; playTone blocks until the tone's
- * bytes are written and drained, then stops and closes the line.
+ * Plays a short alarm tone, once or several times in a row, through the default sound output;
+ * playTone blocks until the bytes of all tones and of the pauses between them are written and
+ * drained, then stops and closes the line.
  */
 package com.syrobex.rwl.dictationplayback;
 
@@ -18,27 +19,53 @@
      */
     private static final ToneData DEFAULT_TONE_DATA = new ToneData(16000f, 1000, 120, 75);
 
+    private static final int REPETITION_GAP_MILLIS = 120;
+
     public static void playTone() {
+        playTone(1);
+    }
+
+    /**
+     * Plays the default tone the given number of times, which must be at least 1.
+     */
+    public static void playTone(int repetitions) {
         try {
-            playTone(DEFAULT_TONE_DATA);
+            playTone(DEFAULT_TONE_DATA, repetitions);
         } catch (LineUnavailableException e) {
             DebugUtilities.printException("Failed to play tone.", e);
             return;
         }
     }
 
+    public static void playTone(ToneData toneData) throws LineUnavailableException {
+        playTone(toneData, 1);
+    }
+
     /**
-     * Synchronized, so concurrent calls play one after another; the format is 8-bit signed mono,
-     * one byte per sample.
+     * Synchronized, so concurrent calls play one after another and a series of tones is never
+     * interleaved with another; the format is 8-bit signed mono, one byte per sample.
+     *
+     * @throws IllegalArgumentException if repetitions is less than 1
      */
-    public static synchronized void playTone(ToneData toneData) throws LineUnavailableException {
+    public static synchronized void playTone(ToneData toneData, int repetitions) throws LineUnavailableException {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1, but was " + repetitions);
+        }
         SourceDataLine sourceDataLine = null;
         try {
             AudioFormat audioFormat = new AudioFormat(toneData.getFrequency(), 8, 1, true, false);
             sourceDataLine = AudioSystem.getSourceDataLine(audioFormat);
             sourceDataLine.open(audioFormat);
             sourceDataLine.start();
-            sourceDataLine.write(toneData.getBytes(), 0, toneData.getBytes().length);
+            byte[] toneBytes = toneData.getBytes();
+            // Zero is silence in signed samples, so a new array serves as the pause.
+            byte[] gapBytes = new byte[(int) (toneData.getFrequency() * REPETITION_GAP_MILLIS / 1000)];
+            for (int i = 0; i < repetitions; i++) {
+                if (i > 0) {
+                    sourceDataLine.write(gapBytes, 0, gapBytes.length);
+                }
+                sourceDataLine.write(toneBytes, 0, toneBytes.length);
+            }
         } finally {
             if (sourceDataLine != null) {
                 drainLine(sourceDataLine);
